Cancelling the input-file dialog of an adhoc query still changes what Tool > Download and Check Content act on. By the time the dialog opens, the last result path has already been replaced with the output path of a run that never starts. The console also shows a run header for nothing. A cancelled adhoc run should leave the last result path and the console exactly as they were.

In execute_query, the input files for Adhoc_CQL_Analytics, AdHoc_UCQL and AdHoc_CQL are asked for inside each operation's branch. By then several things have already happened. The header description (user, time, market, cluster) has been printed with System.out.println. result_files[0] has been set to dir + output_file. For Adhoc_CQL_Analytics it is replaced a second time, with the table.txt path, only after the dialog closes. If the user cancels the modal dialog or leaves the path empty, the method returns. But result_files[0] keeps the new value, and the comment in the Adhoc_CQL_Analytics branch even admits this. Download and Check Content read result_files[0], so after a cancel they point at a file no run will ever produce.

Take user u1 and a query whose hash is 12345. A CQL run at timestamp 1000 sets result_files[0] to /home/apps/cheetah-users/u1/tmp/output_12345_1000. Then the user picks AdHoc_CQL at timestamp 2000 and cancels the dialog. Today result_files[0] becomes /home/apps/cheetah-users/u1/tmp/output_12345_2000, and Download points at a missing file. With the change, the dialog comes first and the cancel returns before any path is built, so the value stays at output_12345_1000.

One option is to remember the old value and restore it before each of the three early returns. That keeps the prompt in three copies, though, and the header would still be printed for a run that never happens. Instead, I ask for the input files once, right after the query text has been validated. That is before the header is printed and before anything is prepared. If the selected operation is one of the three adhoc names, the dialog is shown. An empty or null path returns at that point. The branches then only append the already-chosen input_files to running_class_str. Because input_files is declared once at method level, the three local declarations inside the branches have to go. The if/else return wrappers in AdHoc_UCQL and AdHoc_CQL become unnecessary, and their bodies move one level out.

The argument order stays exactly as it is today. Adhoc_CQL_Analytics still appends the input files after the ca_ folder name. AdHoc_UCQL still puts them after the user, followed by the query file, the output file and the market id, and still adds .txt to the result path. AdHoc_CQL still puts them after the user. One visible difference is the order of events: for adhoc operations the dialog now opens before the header appears in the console, not after. An invalid whole-text query still returns with "Please enter/select a valid query!" before any dialog appears, as it does now. In Adhoc_CQL_Analytics, running_ts is now taken after the dialog closes, which only shifts the ca_ folder name to a later moment.

A test should run an adhoc operation, cancel the dialog, and check that result_files[0] still holds its previous value. It should also check that no SshCheetahQueryExec is started. A confirmed adhoc run should produce the same running_class_str as before.

@@ -701,6 +701,17 @@
 			}
 		}		
 		
+		// Adhoc operations need input files. They are asked for before anything is printed or
+		// prepared, so cancelling the dialog or leaving the path empty aborts the execution and
+		// leaves the last result path as it was.
+		String input_files = null;
+		if(opr_name.equals("Adhoc_CQL_Analytics") || opr_name.equals("AdHoc_UCQL") || opr_name.equals("AdHoc_CQL"))
+		{
+			dialog.setVisible(true);
+			input_files = dialog.getInputFilePath();
+			if(input_files == null || input_files.isEmpty()) return;
+		}
+		
 		// Header lines for the console and for the query log; the output file and the query text
 		// are added later, and only for SELECT queries.
 		StringBuffer description = new StringBuffer();
@@ -762,12 +773,7 @@
 			
 			if(opr_name.equals("Adhoc_CQL_Analytics"))
 			{
-				// The adhoc variant blocks on the modal dialog; an empty or cancelled input path
-				// returns before anything is sent, though result_files[0] has already been
-				// replaced.
-				dialog.setVisible(true);
-				String input_files = dialog.getInputFilePath();	
-				if(input_files == null || input_files.isEmpty()) return;
+				// The adhoc variant appends the input path chosen before anything was prepared.
 				
 				running_class_str = running_class_str + " " + input_files; 
 			}
@@ -780,32 +786,18 @@
 		}		
 		else if(opr_name.equals("AdHoc_UCQL"))
 		{			
-			dialog.setVisible(true);
-			String input_files = dialog.getInputFilePath();	
-			// Here and in AdHoc_CQL below, cancelling or leaving the input empty aborts the whole
-			// execution.
-			if(input_files != null && !input_files.isEmpty())
-			{
-				// Arguments follow the order user, input files, query file, relative output file,
-				// market id, and the result path gains a .txt suffix.
-				running_class_str = running_class_str + " " + user 
-						+ " " + input_files + " " + query_file + " " + output_file + " " 
-						+ ((Market)marketIdComboBox.getSelectedItem()).getMarketID();
-				result_files[0] += ".txt";
-			}
-			else return;
+			// Arguments follow the order user, input files, query file, relative output file,
+			// market id, and the result path gains a .txt suffix.
+			running_class_str = running_class_str + " " + user 
+					+ " " + input_files + " " + query_file + " " + output_file + " " 
+					+ ((Market)marketIdComboBox.getSelectedItem()).getMarketID();
+			result_files[0] += ".txt";
 		}
 		else if(opr_name.equals("AdHoc_CQL"))
 		{
-			dialog.setVisible(true);
-			String input_files = dialog.getInputFilePath();	
-			if(input_files != null && !input_files.isEmpty())
-			{
-				// Same as CQL but with the input files placed after the user.
-				running_class_str = running_class_str + " " + user 
-						+ " " + input_files + " " + query_file + " " + output_file;
-			}
-			else return;
+			// Same as CQL but with the input files placed after the user.
+			running_class_str = running_class_str + " " + user 
+					+ " " + input_files + " " + query_file + " " + output_file;
 		}
 
 
